Once `getEntries` in `CodecWrapper` has been called, its result is fixed for the life of the object. There is no supported way to change the entries afterwards, and writing to the map in `first` silently goes unnoticed. Callers need to be able to add one entry, add several, replace them all, remove one and clear them, with the next `getEntries` showing the result. Maps already handed out must keep their contents. If `second` holds something other than entries read earlier, a change must be refused with an `IllegalStateException`, leaving that value intact.

The place to start is `getEntries`. It checks whether `second` is null, and if so it copies the `HashMap` in `first`, wraps the copy as unmodifiable and stores it in `second`. Every later call returns that same stored object. Nothing in the method ever looks at `first` again, and its comment says as much: the snapshot is built once and later changes are not reflected.

That is fine for a set of entries that is complete before anyone reads it, and awkward for one that has to change. Both fields are public and not final, so a caller can technically reach into `first`, cast it and write to it, and then set `second` to null by hand. That takes knowledge of two untyped fields and happens outside the lock that `getEntries` takes. What I want is a small set of operations on the wrapper that change the map and invalidate the snapshot as one step under that same lock.

Take a wrapper made through the default arm of the constructor, so `first` is an empty `HashMap`. Somebody calls `getEntries` and receives an empty map. Then "Accept" with the value "text/plain" is put straight into `first`. Today the next `getEntries` still returns the empty map, because `second` is no longer null. With the new code the same caller uses `setEntry("Accept", "text/plain")`, which clears `second`, and the next `getEntries` builds a map of one entry. The empty map handed out earlier stays empty, since it wraps its own copy.

The obvious alternative is to drop the stored snapshot and copy on every call, or to return a live view of `first`. I don't want either. Copying each time means two reads with no change between them no longer return the same object, which they do now. A live view lets a reader iterate while another thread writes, which is exactly what the copy protects against. Keeping the snapshot and invalidating it on change preserves both properties for everyone who only reads.

The part that needs care is that `second` is not always a snapshot. The class comment says that what the two fields hold depends on the kind, and the switch arm just above the default one puts a `LinkedHashMap` there as real data. If `first` is a map in that role as well, which is probably so, the cast to `HashMap` succeeds and a careless invalidation throws away a whole map without any error. The usual protection in this class, a `ClassCastException` for the wrong role, does not help in that case.

So the wrapper has to know whether `second` is something `getEntries` built. I could test `kind` against particular numbers, but other constructors accept arbitrary values, and a list of numbers goes stale quietly. Instead I keep a private `entriesSnapshot` reference that `getEntries` sets together with `second`. The changing operations go ahead only if `second` is null or is that very object, and otherwise throw an `IllegalStateException`. A `second` set to null by outside code still counts as having no snapshot, so the manual trick keeps working.

Order matters inside the shared helper, `entriesForChange`. It checks `second` first, then casts `first`, and only then clears the two snapshot references. If `first` is a set or a function, the cast fails before anything has been touched. Clearing before the actual write is deliberate too: if `putAll` fails halfway through a bad source map, the stored snapshot is already gone, so the next read shows what the map really contains instead of a stale picture.

Replacing everything has a trap of its own. If a caller passes the very map held in `first`, clearing it and then copying from it leaves nothing. With `first` holding "a" mapped to 1 and that same map passed in, a plain clear followed by `putAll` ends up empty. I copy the argument into a fresh `HashMap` before clearing, so the result is still "a" mapped to 1. The early copy also means that a null argument fails before any entry is lost.

The constructor that takes a single `arg0` stores the reference as given. Until now that hardly mattered here, because `getEntries` only reads the map. With operations that write, a caller who passes in its own `HashMap` sees its own map change. Copying there is wrong, because `arg0` can be any object and callers may depend on its identity. I leave the behaviour alone and state it in a comment on that constructor.

Existing callers keep what they have. I know of one that builds a wrapper of kind 14 from two values, and of a converter that is created through another class; neither depends on anything that moves, since no constructor signature or stored value differs. `getEntries` still returns whatever is in `second` when a constructor filled it. Direct writes to `first` still do not show up by themselves, and the comment keeps saying that while adding when a new snapshot is built. The class comment also gains the new exception, because a `ClassCastException` is no longer the only way a mismatched call can fail.

I considered having the removal report the old value, or skipping invalidation when a change has no effect. Neither earns its keep. Removing a name that is absent just causes one extra copy on the next read, with equal contents. Null names and values follow `HashMap`, which accepts both, so I add no rule of my own.

A test should read once, change, and read again for each of the five operations, checking that the second result is right and the first map is unchanged. Two reads with no change between them should return the same object. It should replace the entries with the map from `first` itself and with an earlier snapshot, and find the contents kept. Finally, it should build a wrapper from two maps, try to set an entry, expect the `IllegalStateException`, and confirm that both maps are still in place and unaltered.

@@ -37,6 +37,10 @@
  * One class serves many unrelated roles, chosen by kind. What first and second hold depends on the
  * kind and the constructor used. Each method casts them for its own role, so calling a method
  * meant for another kind fails with a ClassCastException.
+ *
+ * <p>Where first is a HashMap of entries, getEntries reads them and setEntry, setEntries,
+ * replaceEntries, removeEntry and clearEntries change them. The changing methods throw an
+ * IllegalStateException when second holds anything but a snapshot that getEntries built.
  */
 public final class CodecWrapper
         implements
@@ -45,6 +49,11 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * The snapshot getEntries last put in second, or null when it has built none since the last
+     * change. Tells a snapshot apart from a second that belongs to another role.
+     */
+    private Map entriesSnapshot;
 
     public CodecWrapper(int kind) {
         this.kind = kind;
@@ -58,6 +67,7 @@
                 second = new LinkedHashMap<>();
             }
             // cases 24, 29: moved to CodecWrapperUnbuilt.java (CapacityTable, CountedList, CapacityList are missing; nothing in this build constructs them)
+            // second stays null here until getEntries builds a snapshot
             default -> first = new HashMap<>();
         }
     }
@@ -81,6 +91,10 @@
 
     // kind 12 (constructor with R3DoubleE) and cancel: moved to CodecWrapperUnbuilt.java (R3DoubleE, AtomicFlag are missing; nothing in this build constructs it)
 
+    /**
+     * Keeps arg0 itself, not a copy. If it is a HashMap of entries, setEntry and the other
+     * changing methods write to that same map.
+     */
     public CodecWrapper(int kind, Object arg0) {
         this.kind = kind;
         this.first = arg0;
@@ -98,14 +112,53 @@
     // getMeasurePolicy, getAutofillManager, notifyViewVisibility: copies of compose-ui IntrinsicsPolicy and its AndroidAutofillManager wrapper; the real library runs its own
 
     /**
-     * The snapshot is built once on first call. Later changes to the map in first are not
-     * reflected.
+     * The snapshot is built on first call and kept until setEntry, setEntries, replaceEntries,
+     * removeEntry or clearEntries is called; the next call then builds a new one. Snapshots handed
+     * out earlier keep their contents. Changes made directly to the map in first are not
+     * reflected until a new snapshot is built.
      */
     public synchronized Map getEntries() {
         if (second == null) {
-            second = Collections.unmodifiableMap(new HashMap<>((HashMap) first));
+            entriesSnapshot = Collections.unmodifiableMap(new HashMap<>((HashMap) first));
+            second = entriesSnapshot;
         }
         return (Map) second;
+    }
+
+    /**
+     * Adds one entry, replacing the value already held under the same name.
+     */
+    public synchronized void setEntry(Object name, Object value) {
+        entriesForChange().put(name, value);
+    }
+
+    /**
+     * Adds every entry of entries. Names that are not in entries keep their values.
+     */
+    public synchronized void setEntries(Map entries) {
+        entriesForChange().putAll(entries);
+    }
+
+    /**
+     * Drops the present entries and keeps only those of entries, which may be the map in first.
+     */
+    public synchronized void replaceEntries(Map entries) {
+        // copied before the clear, since entries may be the map that is cleared
+        HashMap replacement = new HashMap<>(entries);
+        HashMap current = entriesForChange();
+        current.clear();
+        current.putAll(replacement);
+    }
+
+    /**
+     * Removes the entry held under name, if there is one.
+     */
+    public synchronized void removeEntry(Object name) {
+        entriesForChange().remove(name);
+    }
+
+    public synchronized void clearEntries() {
+        entriesForChange().clear();
     }
 
     // parsePathData: copy of androidx.compose.ui.graphics.vector.PathParser.pathStringToNodes; the real library runs its own
@@ -117,5 +170,19 @@
         return ((Function1) second).invoke(from);
     }
 
+    /**
+     * Returns the map in first and drops the snapshot, so that the next getEntries builds a new
+     * one. Call it only while holding the lock on this.
+     */
+    private HashMap entriesForChange() {
+        if (second != null && second != entriesSnapshot) {
+            throw new IllegalStateException("second does not hold a snapshot of the entries");
+        }
+        HashMap entries = (HashMap) first;
+        second = null;
+        entriesSnapshot = null;
+        return entries;
+    }
+
     // getMergedList, isRecording: copies of compose-runtime's slot-table source-information path (SlotCursor ancestors); the real library runs its own
 }
